The room-list fragment repeats the same logic in several places. The "only one room request at a time" guard and the request call are written out twice, once for the first load and refresh and once for load-more. The first-load/refresh and load-more results each turn a response into a room list with the same nested null and empty checks. Resource-string toasts are also spelled out in full each time. Any change to paging or to empty-response handling has to be made twice and kept in step. The goal is one copy of each piece, with identical behaviour for users and for the server.

There are two room-list entry points today, getRoomsData and getMoreData. Both use the same `if (!mIsLoadingData)` guard, set the flag, and call `mLiveDao.getRoomsList` with TAG, `String.valueOf(DEFAULT_SIZE)` and `false`. The only differences are the request code and the page string. getRoomsData always sends DEFAULT_PAGE. getMoreData sends `String.valueOf(mCurrentPage + 1)`, but only after its own network and empty-list early returns. The rule "a second request while one is pending is dropped" therefore lives in two places. Someone changing the size, the trailing flag, or the guard could easily update one copy and miss the other.

The result handling has the same problem. In onSuccess, the shared REFRESH_ROOMS_REQUEST branch (which ROOM_LIST_REQUEST falls into) and the ROOM_LIST_MORE branch both test `bean == null`, cast to RoomsListBean, call getData, and test `list == null || list.size() == 0`. That is two levels of if/else, and the same "no rooms" reaction is written twice per branch. The reaction is the empty view for the first load or refresh, and the no_more_content toast for load-more. Each successful branch also repeats `mRoomsList.addAll(list)` followed by the null-guarded `notifyDataSetChanged`. The long `ToastUtil.showToast(mActivity, mActivity.getResources().getString(R.string...))` form appears five times in the file: in getMoreData, twice in the ROOM_LIST_MORE success branch, in the ROOM_LIST_MORE error branch, and in networkState.

My plan is to add one private method that takes a request code and a page string and holds the guard, the flag and the dao call. getRoomsData becomes a one-line delegation with DEFAULT_PAGE. getMoreData keeps its two early returns exactly as they are and then delegates with the computed page. I am keeping getRoomsData as a method because onCreateView and the pull-down listener both call it. Its name also matches what the DEFAULT_PAGE comment says. Inlining it would spread DEFAULT_PAGE to two call sites for no gain.

For the responses, I will add a helper that returns the room list from a bean, or null when the bean is null or its list is null or empty. Each branch then becomes a single `if (rooms == null)` test. I chose to return null rather than an empty list because every caller treats the three missing cases identically, and a null check reads directly as "nothing usable came back". The cast to RoomsListBean stays inside the helper and is only reached for a non-null bean, as before. A wrong bean type would still fail at the same point. A second helper appends to mRoomsList and notifies the adapter when it exists. The refresh branch calls `mRoomsList.clear()` just before it, so the order stays the same: clear, add, notify, then set mCurrentPage.

A third helper shows a string resource as a toast. It replaces the five long forms, including the one in networkState, whose false path must keep showing NETWORK_NOT_CONNECTED because getMoreData's comment depends on that. The messages themselves do not change. The same resource ids are resolved through the same `mActivity.getResources().getString` call and passed to ToastUtil.showToast.

I considered merging the REFRESH and ROOM_LIST_MORE cases completely, with a flag for append versus replace. The code argues against that. The two branches react differently to an empty page: one shows the empty view, the other shows a toast. They also treat the error area and mCurrentPage differently, since one calls hiddenErrorView and resets to 1, while the other increments only after appending. A combined method would need several boolean switches and would be harder to read than the two short branches left after extraction. I also considered hoisting `mIsLoadingData = false` to the top of onError and onSuccess. That would change behaviour. An advert response or error arriving while a room request is pending would clear the flag and let a duplicate room request through, and the field's comment says advert requests neither check nor change it. So the per-case resets stay.

There is one Java scoping detail to handle. The cases of a switch share one block, so the two extracted lists need different names, `rooms` and `moreRooms`. The ADVERT_LIST_REQUEST case already declares `advert` in that scope, so there is no clash. `rooms` is declared after the ROOM_LIST_REQUEST fall-through point, so the first load reaches the declaration normally. A jump straight to ROOM_LIST_MORE never reads it.

Here is an example of paging under both versions. After two successful load-mores, mCurrentPage is 3. A pull-up passes the network and non-empty checks. With the flag clear, the request carries ROOM_LIST_MORE, page "4" and size "20". Under the new code the computed page string is the same, and the helper adds the same TAG, `String.valueOf(DEFAULT_SIZE)` and `false`, so the request is identical. If a request is already pending, both versions do nothing more: no onRefreshComplete, no toast. The pull indicator keeps spinning until the pending response calls onRefreshComplete.

Here is an example on the result side. A ROOM_LIST_MORE response whose bean carries an empty list shows the no_more_content toast today and leaves both mRoomsList and mCurrentPage alone. Under the new lines, getRooms returns null for that bean, the same toast appears, and neither value is touched. A REFRESH_ROOMS_REQUEST response with twenty rooms currently hides the error view, replaces the list with those twenty, notifies the adapter and sets mCurrentPage to 1. The new branch performs the same four effects in the same order, so the next pull-up still asks for page "2".

The onError branches keep their structure. Only the loading_failed toast in ROOM_LIST_MORE goes through the new toast helper, still inside the `NetworkUtils.isConnect` check. The comments I move or keep must stay true. The "dropped instead of queued" remark moves into the new request method's doc. The worked example about page "4" stays next to the load-more delegation, where the page is computed. The comments inside the success branches still describe what those branches do.

Nothing public changes. setStartFromGetui, which the hosting activity calls right after constructing the fragment, is untouched. The request codes, page and size strings, and the advert parameters sent to the server all stay the same. The new helpers are private.

A test should pin down three request cases: the page strings sent for a first load, a refresh, and a load-more after n successful extra pages; that a second room request while one is pending is dropped; and that a load-more with the network down or with no rooms loaded sends nothing. On the response side, it should feed null beans, null lists and empty lists to each room request code and check the empty view versus the toast, the unchanged list, and the unchanged mCurrentPage. It should also check that an advert result never clears a pending room request's flag.

@@ -199,11 +199,7 @@
      * 获取直播间数据
      */
     private void getRoomsData(int request) {
-        // While a room request is pending, a second one is dropped instead of queued.
-        if (!mIsLoadingData) {
-            mIsLoadingData = true;
-            mLiveDao.getRoomsList(request, TAG, DEFAULT_PAGE, String.valueOf(DEFAULT_SIZE), false);
-        }
+        requestRooms(request, DEFAULT_PAGE);
     }
 
     private void getMoreData() {
@@ -217,18 +213,25 @@
         // no-more-content toast.
         if (mRoomsList == null || mRoomsList.size() == 0) {
             mHeaderGrid.onRefreshComplete();
-            ToastUtil.showToast(mActivity, mActivity.getResources().getString(R.string
-                    .no_more_content));
+            toastMessage(R.string.no_more_content);
             return;
         }
-        if (!mIsLoadingData) {
-            mIsLoadingData = true;
-            // The next page is asked for; the page is advanced only when it brings rooms. For
-            // example, after two successful load-mores mCurrentPage is 3 and the request asks for
-            // page "4" with size "20".
-            mLiveDao.getRoomsList(ROOM_LIST_MORE, TAG, String.valueOf(mCurrentPage + 1),
-                    String.valueOf(DEFAULT_SIZE), false);
-        }
+        // The next page is asked for; the page is advanced only when it brings rooms. For
+        // example, after two successful load-mores mCurrentPage is 3 and the request asks for
+        // page "4" with size "20".
+        requestRooms(ROOM_LIST_MORE, String.valueOf(mCurrentPage + 1));
+    }
+
+    /**
+     * Sends one room-list request for the given page with DEFAULT_SIZE rooms. While a room
+     * request is pending, a second one is dropped instead of queued.
+     */
+    private void requestRooms(int request, String page) {
+        if (mIsLoadingData) {
+            return;
+        }
+        mIsLoadingData = true;
+        mLiveDao.getRoomsList(request, TAG, page, String.valueOf(DEFAULT_SIZE), false);
     }
 
     /**
@@ -349,11 +352,42 @@
         // On the false path it also shows the no-connection toast, so callers need not show their
         // own.
         if (!NetworkUtils.isConnect(mActivity)) {
-            ToastUtil.showToast(mActivity, mActivity.getResources().getString(R.string
-                    .NETWORK_NOT_CONNECTED));
+            toastMessage(R.string.NETWORK_NOT_CONNECTED);
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Shows the string resource strID as a toast.
+     */
+    private void toastMessage(int strID) {
+        ToastUtil.showToast(mActivity, mActivity.getResources().getString(strID));
+    }
+
+    /**
+     * Returns the rooms carried by a room-list response, or null when the bean is missing or its
+     * list is null or empty, so callers handle all three cases with one check.
+     */
+    private List<RoomsListDetailBean> getRooms(BaseBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        List<RoomsListDetailBean> list = ((RoomsListBean) bean).getData();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Adds rooms to the end of mRoomsList and redraws the grid when the adapter exists.
+     */
+    private void appendRooms(List<RoomsListDetailBean> rooms) {
+        mRoomsList.addAll(rooms);
+        if (mRoomsAdapter != null) {
+            mRoomsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -451,47 +485,31 @@
                         mIsLoadingData = false;
                         // A missing bean or an empty list shows the empty view and leaves the
                         // rooms already shown unchanged.
-                        if (bean == null) {
+                        List<RoomsListDetailBean> rooms = getRooms(bean);
+                        if (rooms == null) {
                             showErrorView(R.drawable.room_empty_icon, R.string.room_empty_mess);
                         } else {
-                            List<RoomsListDetailBean> list = ((RoomsListBean) bean).getData();
-                            if (list == null || list.size() == 0) {
-                                showErrorView(R.drawable.room_empty_icon, R.string.room_empty_mess);
-                            } else {
-                                hiddenErrorView();
-                                // A successful first load or refresh replaces the whole list and
-                                // resets paging, so the next load-more asks for page "2".
-                                mRoomsList.clear();
-                                mRoomsList.addAll(list);
-                                if (mRoomsAdapter != null) {
-                                    mRoomsAdapter.notifyDataSetChanged();
-                                }
-                                mCurrentPage = 1;
-                            }
+                            hiddenErrorView();
+                            // A successful first load or refresh replaces the whole list and
+                            // resets paging, so the next load-more asks for page "2".
+                            mRoomsList.clear();
+                            appendRooms(rooms);
+                            mCurrentPage = 1;
                         }
                         break;
                     case ROOM_LIST_MORE:
                         mIsLoadingData = false;
                         // A missing or empty next page keeps both the list and mCurrentPage, so
                         // the next pull-up asks for the same page again.
-                        if (bean == null) {
-                            ToastUtil.showToast(mActivity, mActivity.getResources().getString(R
-                                    .string.no_more_content));
+                        List<RoomsListDetailBean> moreRooms = getRooms(bean);
+                        if (moreRooms == null) {
+                            toastMessage(R.string.no_more_content);
                         } else {
-                            List<RoomsListDetailBean> list = ((RoomsListBean) bean).getData();
-                            if (list == null || list.size() == 0) {
-                                ToastUtil.showToast(mActivity, mActivity.getResources().getString(R
-                                        .string.no_more_content));
-                            } else {
-                                mRoomsList.addAll(list);
-                                if (mRoomsAdapter != null) {
-                                    mRoomsAdapter.notifyDataSetChanged();
-                                }
-                                // Advanced only after rooms were appended; e.g. from 1 after the
-                                // first non-empty extra page, making the next request ask for page
-                                // "3".
-                                mCurrentPage++;
-                            }
+                            appendRooms(moreRooms);
+                            // Advanced only after rooms were appended; e.g. from 1 after the
+                            // first non-empty extra page, making the next request ask for page
+                            // "3".
+                            mCurrentPage++;
                         }
                         break;
                     case ADVERT_LIST_REQUEST:
@@ -527,8 +545,7 @@
                         // When offline no toast is shown here; getMoreData already checks the
                         // connection before it sends the request.
                         if (NetworkUtils.isConnect(mActivity)) {
-                            ToastUtil.showToast(mActivity, mActivity.getResources().getString(R
-                                    .string.loading_failed));
+                            toastMessage(R.string.loading_failed);
                         }
                         break;
                     case ROOM_LIST_REQUEST:
